FreshChatProperties is a plain value object, yet its equality, hash and name lookup all branch on class-wide counters that every call rewrites. Some of those branches are wrong: they treat objects with different emails as equal, or throw from the name getter or the hash. The counters' present values happen to steer around them, so correctness rests on a coincidence. Each answer should depend only on the objects involved, never on earlier calls elsewhere in the process. Signatures, the printed text, the hash values and the returned map reference must stay as they are today.

The class holds three final fields, so every question about an instance should be answerable from those fields alone. At present that is not so. Two private static ints, counter and previous, are read and written by the accessors, by toString, by hashCode and by equals, and in several of those methods the value read decides which way the code goes. A getter on one object therefore changes state that equality on an unrelated object consults.

The worst case is equals. When the maps match but the emails differ, it does not simply return false. It computes previous plus 95 and returns whether that sum is even. With previous at 0 the sum is 95 and the answer is false, which is right. With previous at 1 the sum is 96 and two objects with different emails are reported equal. Nothing about the two objects separates those outcomes.

getName has the same weakness in another form. It adds 23 to counter and, if the sum is odd, calls hashCode on a null reference, which throws a NullPointerException. With counter at 1 the sum is 24 and the name comes back. With counter at 2 the sum is 25 and a perfectly good object fails to give its name.

hashCode goes wrong twice over. If counter plus 91 is odd it uses a formula built on a shift, a division by 99 and a remainder by the name's hash, which has nothing to do with the normal combination. Afterwards it looks at previous plus 15 and, if that is even, evaluates 92 / 0. An even counter makes previous odd, which in turn makes that second sum even, so on a single thread the odd formula is always followed by an ArithmeticException.

I have to be honest about how reachable this is. counter starts at 1 and previous at 0, every step adds an odd constant, and taking the remainder by 128 preserves parity. So counter stays odd and previous stays even, whatever the order of calls, and the bad branches are not taken today. Even unsynchronised threads only ever see values of the right parity. This is a latent fault, not one that a caller can trigger now.

I still consider it a fault worth fixing. The correctness of equality hangs on an unwritten rule about the parity of two shared numbers, and no comment states that rule. Changing one constant from odd to even, or one starting value, would make objects compare wrongly or throw in places far from the change. A value class should have no such rule to break.

The narrow alternative is to repair only the bad branches: return false on an email mismatch, drop the throw in getName and the division in hashCode, and leave the counters running. That would leave static writes in every getter with no reader that matters. Making the counters atomic or synchronised would be worse, since it would protect state that has no purpose. The cause is that the state exists, so the counters go altogether and each method works from its fields.

With that settled, most methods become very short. dispatch casts the first array element and returns its email. Its signature stays, including the three int parameters, because it is public and its own comment already says those arguments have no effect on the result. The ClassCastException for a wrong first element stays too, as the cast is untouched. getUserProperties returns the field, so the caller still receives the very same map reference and not a copy. That matters because the coroutine that sets user properties hands the map on to the chat client and sets the user's email from the same object.

For hashCode I keep the multiplier of 31 and the order of map, email, name. Take an empty map, the email "a" and the name "b", whose hashes are 0, 97 and 98. Under the present lines with counter at 1, the first sum is 92, the normal formula gives 3105, and the closing check sees 92 plus 15, which is odd, so 3105 is returned. Under the new lines the result goes from 0 to 97 to 3105, whatever was called before. With counter at 2, the present lines would compute 0 by the other formula and then throw.

Objects.hash looks tempting as a shorter spelling, but it starts from 1 instead of from the map's hash, so the same example would give 32896. Nothing in the task calls for different hash values, so I write the combination out. Calling hashCode directly on each field also means that a null field still throws a NullPointerException, in the same order as now. Whether nulls deserve support is a separate question, and I leave it alone.

For equals I keep the identity shortcut and the instanceof test, and turn the nested checks into one conjunction of the same three Preconditions2.equal calls. Short-circuit evaluation preserves the order of map, email, name, and the first mismatch still ends the comparison, so the existing comment about that order stays true. Two objects with equal maps and names but emails "a" and "c" now give false because the email comparison fails, with no arithmetic in between.

toString has two identical return statements chosen by the parity of previous plus 85. Either way the text has the map, the masked email and the name, so one return statement is enough and the output is character for character the same. Its Javadoc explains the two branches, which would no longer be true, so it has to say only what is masked and what is printed in full. The comment in hashCode describing the combination still holds and moves along with the arithmetic, worked example included.

Tests should pin the contract, not the mechanism. I would check that objects differing in only the map, only the email or only the name are unequal in both directions, and that equal triples are equal with equal hashes. Each check is worth repeating after mixed calls to the getters, toString and hashCode on other instances, so that any dependence on call history would show. Forcing the counters by reflection would prove the present weakness, but such a test has nothing to hold on to afterwards.

It is also worth pinning the hash of 3105 for the small example, the exact toString text with REDACTED in place of the email, and that getUserProperties returns the same reference that went into the constructor. As the counters' parity holds today, these tests should pass both before and after. Their value is in showing that nothing a caller relies on moves while the hidden dependency disappears.

@@ -9,8 +9,6 @@
 import java.util.Map;
 
 public final class FreshChatProperties {
-    private static int counter = 1;
-    private static int previous;
     private final String email;
     private final String name;
     private final Map<String, String> userProperties;
@@ -20,16 +18,7 @@
         // Only p[0] is used, and the three int arguments have no effect on the returned value;
         // p[0] must be a FreshChatProperties or the cast throws ClassCastException.
         FreshChatProperties freshChatProperties = (FreshChatProperties) p[0];
-        int i4 = 2 % 2;
-        int i5 = previous;
-        int i6 = i5 + 85;
-        counter = i6 % 128;
-        int i7 = i6 % 2;
-        String str = freshChatProperties.email;
-        int i8 = i5 + 51;
-        counter = i8 % 128;
-        int i9 = i8 % 2;
-        return str;
+        return freshChatProperties.email;
     }
 
     public FreshChatProperties(Map<String, String> userProperties, String email, String name) {
@@ -43,16 +32,7 @@
      * through either reference show up here and alter hashCode.
      */
     public final Map<String, String> getUserProperties() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 85;
-        previous = i3 % 128;
-        int i4 = i3 % 2;
-        Map<String, String> map = this.userProperties;
-        int i5 = i2 + 71;
-        previous = i5 % 128;
-        int i6 = i5 % 2;
-        return map;
+        return this.userProperties;
     }
 
     public final String getEmail() {
@@ -60,69 +40,33 @@
     }
 
     public final String getName() {
-        int i = 2 % 2;
-        int i2 = counter + 23;
-        int i3 = i2 % 128;
-        previous = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.name;
-        i3 += 105;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.name;
     }
 
     /**
-     * Both branches build the same text, so the output does not depend on the branch; only the
-     * email is masked, and the property map is printed in full.
+     * Only the email is masked; the property map is printed in full.
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = previous + 85;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return "FreshChatProperties(userProperties=" + this.userProperties + ", email=REDACTED, name=" + this.name + ")";
-        }
         return "FreshChatProperties(userProperties=" + this.userProperties + ", email=REDACTED, name=" + this.name + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 91;
-        previous = i2 % 128;
-        int i3 = i2 % 2;
+        // Combines the three hashes with the multiplier 31 in the order userProperties, email,
+        // name; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Each field's
+        // hashCode is called directly, so a null field throws NullPointerException.
         int result = this.userProperties.hashCode();
-        if (i3 != 0) {
-            result = ((result - 35) << this.email.hashCode()) / 99 % this.name.hashCode();
-        } else {
-            // Combines the three hashes with the multiplier 31 in the order userProperties, email,
-            // name; for example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Each field's
-            // hashCode is called directly, so a null field throws NullPointerException.
-            result = (((result * 31) + this.email.hashCode()) * 31) + this.name.hashCode();
-        }
-        int i6 = previous + 15;
-        counter = i6 % 128;
-        if (i6 % 2 != 0) {
-            return result;
-        }
-        int i7 = 92 / 0;
+        result = (result * 31) + this.email.hashCode();
+        result = (result * 31) + this.name.hashCode();
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // The class is final, so after the identity shortcut the instanceof check is an exact-type
         // test.
         if (this == obj) {
-            int i2 = counter + 33;
-            previous = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof FreshChatProperties)) {
@@ -131,20 +75,8 @@
         FreshChatProperties freshChatProperties = (FreshChatProperties) obj;
         // Fields are compared in the order map, email, name through Preconditions2.equal, and the
         // first mismatch decides the result.
-        if (Preconditions2.equal(this.userProperties, freshChatProperties.userProperties)) {
-            if (!Preconditions2.equal((Object) this.email, (Object) freshChatProperties.email)) {
-                int i2 = previous + 95;
-                counter = i2 % 128;
-                return i2 % 2 == 0;
-            }
-            if (!Preconditions2.equal((Object) this.name, (Object) freshChatProperties.name)) {
-                return false;
-            }
-            return true;
-        }
-        int i2 = previous + 71;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return false;
+        return Preconditions2.equal(this.userProperties, freshChatProperties.userProperties)
+                && Preconditions2.equal((Object) this.email, (Object) freshChatProperties.email)
+                && Preconditions2.equal((Object) this.name, (Object) freshChatProperties.name);
     }
 }
